The hot words come back in whatever order the server sends, and each count is text, so a screen wanting the most used words first has no safe way to get them; comparing the counts as they stand puts "8533" above "72573". Let the hot-word response give its entries by numeric count, largest first, either all of them or only the first few. Equal counts keep their received order, entries with no readable count go last, and missing entries are left out. The received list, its order and the existing accessors must stay as they are.

The bean holds one hot-word response and hands back exactly what was put in. getData() returns the stored list itself, and the header comment says outright that the sample is not sorted by count: "151151" comes first, then "17056", then "72573". Anyone who wants the most used words first has to do the ordering alone, and the class gives no help beyond a warning.

That warning sits on AwemeCount, which is a String although the sample values are digits. The obvious comparator over getAwemeCount() compiles and looks reasonable, yet it ranks by leading characters. The comment already works out one case: "8533" lands above "72573" because '8' sorts after '7'. A trap that needs a comment to explain it is better closed in the class that owns the field, so that each screen does not have to remember the conversion.

Take the counts 151151, 17056, 72573 and 8533 in that order. Today getData() gives them back in that order, and taking the first two yields 151151 and 17056, which skips 72573. A descending sort on the strings is worse: it gives 8533, 72573, 17056, 151151, with the largest count at the very end. With numeric ranking the order becomes 151151, 72573, 17056, 8533, and the first two are 151151 and 72573.

The simplest idea would be to sort inside setData or getData, and I reject both. BZDetailActivity walks getData() by index, for a previous response and for the current one, so sorting there would silently change what that screen gets. Sorting in the setter would also reorder a list that belongs to whoever passed it in. Probably the bean is filled by a JSON mapper that may write the field directly, in which case the setter would never run and the order would depend on how the object was built.

So ranking becomes a separate question to ask of the bean. rankedByAwemeCount() copies the entries into a new ArrayList and sorts the copy, and topByAwemeCount(int) gives the leading part of that. The copy is shallow: the list is new, but the DataBean objects in it are the same ones the response holds. Setting a word on a ranked entry therefore still shows through getData(), and the comment on Data has to say so, since it already explains how the stored list is shared.

Changing AwemeCount to a long is the other route the code suggests. It would alter the types of getAwemeCount() and setAwemeCount(), and a value that is not a plain number would then have no place to live. Keeping the text and deriving the number on request leaves the wire shape alone. I also avoid storing the parsed number in an instance field, because a field based mapper might write it out, and it could go stale after setAwemeCount().

The derived number comes from awemeCountValue() on DataBean. It trims the text and parses it with Long.parseLong. Null text, text that is not a whole number, and a negative value all give -1. A real count cannot be below zero, so -1 sits under every genuine value, including "0", and such entries fall to the end of the ranking by themselves. Clamping negatives to the same value matters: without it "-5" would sort below an entry with no count at all, which would be a distinction without meaning.

I prefer that to letting NumberFormatException escape. One odd entry, say an abbreviated count such as "1.5w", should not cost a screen the whole ranking. It is also more honest than treating it as zero, because zero is a possible count and a caller may want to tell the two apart. The raw text remains available through getAwemeCount() for display, so nothing is lost by the number being unreadable.

The comparator is a static constant on the outer class, written as an anonymous Comparator using Long.compare with the second operand first. Subtracting and casting to int could overflow for large values, so I stay away from it. I use Collections.sort and not the newer List.sort because this is Android code and the older call works on every platform level. Collections.sort is stable, which gives the tie rule for free: two words with equal counts keep the order in which they arrived. Each comparison parses two strings again, which is harmless for a response of about this size.

Data stays null until it is set, so ranking must cope with that state. An empty list is the right answer there, since there are no words to rank, and the caller can loop over it directly. A null element within the list would break the comparator, so those are skipped while copying. For the limited form, a limit at or above the number of ranked entries returns them all, and zero or a negative limit returns an empty list. The shortened result is copied out of the subList view, so it does not keep hold of the longer list behind it.

I give the new methods names without a get prefix. If the mapper in use discovers properties through getters, which still has to be checked, a name like getRanked would become an extra property whenever the bean is serialised. Plain names avoid that question entirely. The header comment also needs correcting, because its claim that the class only stores what it is given stops being true, and the AwemeCount comment should point at awemeCountValue() and not tell readers to parse by themselves.

A test should pin the numeric order using 8533 and 72573 together, because that pair fails under string comparison. It should check that getData() keeps its original order after ranking, that equal counts keep their arrival order, and that null or non-numeric counts come after "0". For the limited form I would cover zero, a negative value, a limit in the middle and one beyond the size. A bean with no data set should give an empty list from both methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one parsed hot-word response: the shared envelope fields plus a list of DataBean entries,
- * each a Keywrod string paired with an AwemeCount. The class only stores what it is given and does
- * not order the entries. The sample list is not sorted by count: "151151" comes first, then
+ * each a Keywrod string paired with an AwemeCount. The stored list keeps the order it was given;
+ * rankedByAwemeCount() and topByAwemeCount(int) give the entries by count, largest first, in a new
+ * list. The sample list is not sorted by count: "151151" comes first, then
  * "17056", then "72573".
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,18 @@
      * ClientAction : WebApi*GetCidsByFilter*10020*0.0,WebApi*GetRecommendHotWrods*10020*0.0,WebApi*GetCategoryBloggerData*10020*0.0,WebApi*GetCategoryBloggerData*10020*0.0,WebApi*GetCategoryBloggerData*10020*0.0,WebApi*GetCategoryBloggerData*10020*0.0,WebApi*GetCategoryBloggerData*10020*0.0,WebApi*GetBusinessDropDownData*10020*0.0,WebApi*AnalyzeCategoryData*0*0.0
      */
 
+    /**
+     * Stands for a count that cannot be read. It is below every real count, so it ranks last.
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+
+    private static final Comparator<DataBean> LARGEST_COUNT_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.awemeCountValue(), left.awemeCountValue());
+        }
+    };
+
     private boolean Status;
     private int Code;
     private String Msg;
@@ -29,7 +45,8 @@
     private String ClientAction;
     /**
      * Data stays null until set, and getData() returns the stored list itself, so edits made
-     * through the returned list change this bean.
+     * through the returned list change this bean. The ranked lists are separate lists, but they
+     * hold the same DataBean objects.
      */
     private List<DataBean> Data;
 
@@ -81,6 +98,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries by AwemeCount, largest first, in a new list. Equal counts keep their
+     * order from Data, entries without a readable count come last, and null entries are left out.
+     * The list is empty while Data is null.
+     */
+    public List<DataBean> rankedByAwemeCount() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (Data == null) {
+            return ranked;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, LARGEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the front of rankedByAwemeCount(). A limit of zero or
+     * less gives an empty list.
+     */
+    public List<DataBean> topByAwemeCount(int limit) {
+        List<DataBean> ranked = rankedByAwemeCount();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
     public static class DataBean {
         /**
          * Keywrod : 旅行
@@ -91,7 +139,7 @@
         /**
          * AwemeCount is a String even though the sample values are digits. Comparing two of them
          * as strings ranks "8533" above "72573", because '8' sorts after '7', so ordering by count
-         * needs Long.parseLong first.
+         * needs the number from awemeCountValue().
          */
         private String AwemeCount;
 
@@ -110,5 +158,19 @@
         public void setAwemeCount(String AwemeCount) {
             this.AwemeCount = AwemeCount;
         }
+
+        /**
+         * Returns AwemeCount as a number, or -1 when it is null, negative or not a whole number.
+         */
+        public long awemeCountValue() {
+            if (AwemeCount == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                return Math.max(Long.parseLong(AwemeCount.trim()), UNREADABLE_COUNT);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
     }
 }
